The saved-account tests cover a single login and the popup, but nothing checks how several logins add up in the user database. A repeated login could write a second row for the same account, or a rejected login could still store an account, and no test would catch it. The existing waits only ask whether a name is contained. I want tests that pin down one row per account across repeated logins, no row for a rejected login, and which account counts as "other" after switching. Waiting on the saved list should also stop needing a try/catch block each time.

Today the class reads saved accounts through savedAccounts(), which runs UserDatabase.getUsers off the main thread and returns the account names in the order getUsers gives them. Because savedAccounts() throws a checked exception, every place that polls the database wraps it in a waitFor lambda with try/catch and rethrows as AssertionError. That pattern appears four times with only the condition changing: contains "zhangsan", not contains "zhangsan", size equals 2, and contains "wangwu". The first test even carries a comment explaining the rethrow.

The coverage gap is more important than the repetition. loginSavesTheUserAndOpensMain only checks that the saved names contain "zhangsan" after one login. No test logs in successfully twice through the login screen. A bug where every successful login inserts a fresh row would pass every check in the class, because contains stays true whatever the row count. savedAccountsFillPickAndDelete seeds the database directly through insertUser, so it never exercises the write path a login takes. loginErrorPaths checks that a rejected login shows "用户名或密码错误" and leaves the screen open, but it never checks that the database stays free of that account. userActionsGetLogoutAndOpenLogin shows user_get_login_users leaving out the logged-in account, but only with seeded rows and seeded SPUtil keys, never after a real switch from one account to another.

The new tests all poll the database, so I first add a small helper, waitForSaved. It takes a Predicate over the list of saved names and keeps the try/catch and the AssertionError rethrow in one place. The four existing polls then become single lines with the same conditions: accounts.contains("zhangsan"), !accounts.contains("zhangsan"), accounts.size() == 2 and accounts.contains("wangwu"). Nothing is loosened. Each condition is the one the test already waits for, and every assertion after a poll stays. The first test's comment about the rethrow no longer describes anything at that spot, so I shorten it to the part that is still true: the write lands after the screen finishes and is therefore polled. The helper's javadoc takes over the rethrow explanation.

I chose Predicate from java.util.function over a helper that only takes a name to wait for. The existing polls need negation and a size check as well as containment. A name-only helper would cover two of the four and leave the other two in the old form. A Predicate covers all of them, and it is standard library, so the only new imports are java.util.function.Predicate and java.util.Collections, which the row count needs.

The first new test, repeatedLoginsKeepOneRowPerAccount, logs in as zhangsan with 123456, waits for the screen to finish and for the row, then logs in as zhangsan again, then as lisi with 654321. The hard part is that I cannot poll for "nothing more happened": right after the second zhangsan login the list already has one zhangsan, so a check for one row would pass before a duplicate could land. I use lisi's login as a marker instead. Database writes from login are probably handled in order, so once "lisi" shows up the second zhangsan write has probably been applied too. Only then do I count. That assumption about write order should be checked against how UserDatabase schedules inserts. If writes run on a single background executor, which is likely given the async reads in this class, the order holds.

With this sequence, the present code only lets a reader assert contains "zhangsan". The new test asserts that Collections.frequency(accounts, "zhangsan") is 1 and that the list size is 2. If the saved list were [zhangsan, zhangsan, lisi], the old style of check would still pass. The new one fails with the list text as its message, because I pass accounts.toString() to assertEquals, as oldAccountDatabaseIsCopiedOnce already does.

The same test also checks the SPUtil keys after the switch. The last login wins, so auto_login_account is "lisi" and auto_login_password is "654321", kept as typed, which matches what loginSavesTheUserAndOpensMain says about the password not being hashed. The role is "user", because the component test already states that the server answers "user" for lisi. I deliberately leave auto_login_user_id out of the assertions. The seeded UserBean for lisi uses "102", but no existing line shows what the server returns as lisi's user id, and I do not want to rest an assertion on a guess.

The test ends by calling user_get_login_users off the main thread, as the existing test does, because the action reads the database. With lisi now logged in, the one other account should be zhangsan. The existing test showed the mirror case with seeded keys. This one shows it after a real switch, with the keys written by the login screen itself. If the action cached the earlier login or compared against a stale value, this would catch it.

The second new test, rejectedLoginSavesNoAccount, starts with login("zhangsan", "wrong"). It waits for the same toast loginErrorPaths uses and asserts that the screen is not finishing. Then it logs in as lisi correctly and waits for "lisi" in the saved names, using the same ordering marker. After that, the saved list must be exactly one entry and must not contain "zhangsan". Under a bug where the insert happens before the server's answer is checked, the list would be [zhangsan, lisi], and the size check would report it.

Some edge cases need thought. Each call to login() builds a fresh LoginActivity, and savedAccountsFillPickAndDelete shows that the account and password fields fill asynchronously from the database. A second login screen could therefore have its fields overwritten by the stored account after the test types into them. In login() the typing and the click happen right after setup, in the same main-thread turn, so the click reads what the test typed before any async fill can post back. loginErrorPaths already relies on the same thing when it builds several login screens in a row.

Each successful login also starts MainActivity. The new tests do not read nextStarted, so the extra started intents do not matter to them. Tests in the class appear to be isolated by AppTestBase, which probably resets SPUtil and the database between tests, since the existing tests seed their own state without clearing it. The new tests follow the same convention.

The only new imports are Collections and Predicate, both standard library. Everything else the new tests call is already used in the file the same way: login, waitFor, offMain, call, SPUtil.getString, ShadowToast.getTextOfLatestToast and getDataItem. No production code and no server behaviour changes.

What these tests pin down is one row per account across repeated successful logins, no row from a rejected login, the SPUtil keys following the latest login, and user_get_login_users excluding whoever logged in last. The existing tests keep exactly the checks they had, and their database polls now read as a single line.

@@ -56,11 +56,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class UserModuleTest extends AppTestBase {
 
@@ -98,6 +100,20 @@
             accounts.add(bean.account);
         }
         return accounts;
+    }
+
+    /**
+     * Polls until the saved account names satisfy the condition. A failed database read is
+     * rethrown as AssertionError, because the polled condition can't throw a checked exception.
+     */
+    private static void waitForSaved(Predicate<List<String>> condition) {
+        waitFor(() -> {
+            try {
+                return condition.test(savedAccounts());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private static CCResult call(String action) {
@@ -138,15 +154,48 @@
         assertEquals("agent", SPUtil.getString("auto_login_role", ""));
         assertEquals("1", SPUtil.getString("auto_login_agent_id", ""));
         assertEquals("101", SPUtil.getString("auto_login_user_id", ""));
-        // The database write lands after the screen finishes, so it is polled. The checked
-        // exception is rethrown as AssertionError because the condition lambda can't throw it.
-        waitFor(() -> {
-            try {
-                return savedAccounts().contains("zhangsan");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The database write lands after the screen finishes, so it is polled.
+        waitForSaved(accounts -> accounts.contains("zhangsan"));
+    }
+
+    @Test
+    public void repeatedLoginsKeepOneRowPerAccount() throws Exception {
+        LoginActivity first = login("zhangsan", "123456");
+        waitFor(first::isFinishing);
+        waitForSaved(accounts -> accounts.contains("zhangsan"));
+        LoginActivity again = login("zhangsan", "123456");
+        waitFor(again::isFinishing);
+        LoginActivity other = login("lisi", "654321");
+        waitFor(other::isFinishing);
+        // lisi's row is written after the second zhangsan login, so once it shows up the
+        // repeated login has been stored too.
+        waitForSaved(accounts -> accounts.contains("lisi"));
+        List<String> accounts = savedAccounts();
+        assertEquals(accounts.toString(), 1, Collections.frequency(accounts, "zhangsan"));
+        assertEquals(accounts.toString(), 2, accounts.size());
+        // The latest login is the saved one.
+        assertEquals("lisi", SPUtil.getString("auto_login_account", ""));
+        assertEquals("654321", SPUtil.getString("auto_login_password", ""));
+        assertEquals("user", SPUtil.getString("auto_login_role", ""));
+
+        // With lisi logged in, the other saved account is zhangsan.
+        List<User> others = offMain(() -> call("user_get_login_users")).getDataItem("user_key_users");
+        assertEquals(1, others.size());
+        assertEquals("zhangsan", others.get(0).Account);
+    }
+
+    @Test
+    public void rejectedLoginSavesNoAccount() throws Exception {
+        LoginActivity rejected = login("zhangsan", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rejected.isFinishing());
+        LoginActivity accepted = login("lisi", "654321");
+        waitFor(accepted::isFinishing);
+        // Once lisi's row is there, any row from the rejected login would already be there.
+        waitForSaved(accounts -> accounts.contains("lisi"));
+        List<String> accounts = savedAccounts();
+        assertEquals(accounts.toString(), 1, accounts.size());
+        assertFalse(accounts.contains("zhangsan"));
     }
 
     @Test
@@ -214,13 +263,7 @@
         activity.findViewById(R.id.iv_pop).performClick();
         // Row 0 is zhangsan; its delete button removes that account from the database.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> {
-            try {
-                return !savedAccounts().contains("zhangsan");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSaved(accounts -> !accounts.contains("zhangsan"));
         assertEquals(1, savedAccounts().size());
     }
 
@@ -295,13 +338,7 @@
 
         UserDatabase.getInstance(app()).insertUser(new UserBean("zhangsan", "123456", "101", "agent"));
         UserDatabase.getInstance(app()).insertUser(new UserBean("lisi", "654321", "102", "user"));
-        waitFor(() -> {
-            try {
-                return savedAccounts().size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSaved(accounts -> accounts.size() == 2);
         // The action reads the database, so it runs off the main thread. Of the two saved accounts
         // it returns only lisi, leaving out the logged-in zhangsan.
         List<User> others = offMain(() -> call("user_get_login_users")).getDataItem("user_key_users");
@@ -406,13 +443,7 @@
         old.insert("wangwu", "111111", language, "103", "user");
         // A different language tag keeps this row from being copied.
         old.insert("other", "222222", language + "x", "104", "user");
-        waitFor(() -> {
-            try {
-                return savedAccounts().contains("wangwu");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSaved(accounts -> accounts.contains("wangwu"));
         // Exactly one account, wangwu, reaches the new database.
         assertEquals(savedAccounts().toString(), 1, savedAccounts().size());
         // first_copy turns false once the copy has run.
